Cooking mode keeps the screen on from the moment it starts and never lets go while it stays open. A phone or tablet forgotten on the counter therefore stays lit until someone leaves the screen or the battery dies. After an hour without a touch or key press, the device should be free to switch its display off as usual, and any interaction should start the hour again. Screens that open cooking mode should be able to choose another number of minutes through an optional Int extra, KEEP_SCREEN_ON_MINUTES_KEY, where zero or less keeps today's behaviour.

The cause sits in onStart. After calling super it adds FLAG_KEEP_SCREEN_ON to the window, and the method ends there. The header comment says the same thing: the screen is kept on from onStart, with no word about when that stops. On Android the flag holds the display awake for as long as the window carrying it is shown, so the present behaviour has no end other than the user going away.

That is right while somebody is cooking, because hands are wet and nobody wants to unlock a tablet between two steps. It is wrong once the cooking is over. A device left on the counter with this activity in front never reaches its own display timeout. What I want is a way to tell an active cook from an abandoned screen, and the platform already offers a usable signal: the activity is told about every touch and key press dispatched to it through onUserInteraction.

So the design is a countdown. Starting the activity adds the flag and schedules its removal. Each interaction cancels the pending removal and schedules a new one, and it adds the flag again as well. If the countdown runs out, the flag is cleared and the device's normal timeout takes over. I do not switch the display off myself. I only stop preventing it, so the user's own system setting still decides the last stretch.

I choose an hour as the default because a cook may well not touch the screen for half an hour while something simmers, and a limit of a few minutes would defeat the purpose of cooking mode. An hour without a single touch is a reasonable sign that nobody is following along. It is still a judgement, and some dishes have longer quiet stages, which is why the launching screen can say otherwise.

The override fits the way this class already talks to its launcher. The companion object holds string keys for extras, with the checked-id keys documented as serving both the incoming intent and the result. I add KEEP_SCREEN_ON_MINUTES_KEY in the same naming style, an Int in minutes. Unlike its neighbours it only travels inwards, so its comment has to say that it is not part of the result. The comment on the existing keys speaks of these two keys, and it stays true as long as the new constant has its own documentation.

Zero and negative values need a defined meaning. Posting the removal with a delay of zero would clear the flag almost at once, which is a surprising reading of a setting named after keeping the screen on. I let any value that is not positive mean no limit, which gives a caller exactly what it gets today. The check is a plain comparison with zero before anything is scheduled, and the old pending removal is cancelled before that check in every case.

Take a launch without the extra, started at 18:00 with a last touch at 18:10. Under the present lines the flag is set at 18:00 and is still set at 23:00 if the activity is still open. Under the new lines the touch at 18:10 replaces the countdown begun at 18:00, the removal runs at 19:10, and from then on the system may dim and switch off as it does anywhere else. If somebody taps while the display is still lit, the flag comes back and a full hour starts from that tap.

Now take the same evening with the extra set to 90. The present code does nothing with such a value and holds the screen without end. The new code clears the flag at 19:40, ninety minutes after the touch at 18:10. With the extra set to 0, nothing is scheduled, and the flag stays until the activity stops. The multiplication into milliseconds is done on a Long through TimeUnit, so even a very large Int cannot overflow on the way.

The lifecycle needs one more piece, because a posted callback on the main looper would otherwise outlive the visible activity and keep a reference to it for up to the whole limit. onStop therefore cancels the countdown and clears the flag. Clearing it there changes nothing a user can see, since a stopped window does not hold the display, and it keeps the state simple: flag and countdown are both set up on start and both gone after stop. Unlocking the device or returning to the activity goes through onStart again and begins a fresh countdown.

I considered tying this to onPause and onResume, and decided against it. The present code works from onStart, and in split screen an activity can be paused while it is still in plain view, with the recipe being read beside another app. Keeping to start and stop preserves the flag in that situation. The countdown keeps running there too, and it is only touches that reach this activity that renew it, which seems the fairest reading of whether the recipe is in use.

Another option is a separate timer or a timed wake lock. A timed wake lock would need a permission and its own bookkeeping for release, and it would stand beside the window flag instead of using it. A Handler on the main looper with a single Runnable is enough. The Runnable has to be one stored instance, because removeCallbacks finds pending work by identity, and a fresh lambda on each touch would leave the earlier removals in the queue to fire early.

Cost per interaction is small. onUserInteraction arrives when a finger goes down, not for every movement of a drag, so a long scroll renews the countdown once at its beginning. The platform also calls it when the user is about to leave the activity. That restarts the countdown for a moment, and onStop then cancels it, so nothing is left behind. I call super in both overrides, since the base class may have its own use for them.

What callers rely on should not move. The recipe detail screen starts this activity for a result, and the existing tests read the two checked-id lists from that result. The new extra is never written to it, and a launcher that does not know the extra simply gets the default. The header comment does become false if I leave it alone, so it has to say that the hold ends when the activity stops or when the limit passes.

A test should set the activity up without the extra, check that the window has the flag, advance the main looper just short of sixty minutes and see it still set, then pass the hour and see it gone. A second case should call onUserInteraction partway through and show that the original deadline passes without effect, and that another interaction after expiry restores the flag. Further cases belong to a custom value, to zero with the clock moved far ahead, and to stopping and starting again, where the countdown should begin from the new start.

@@ -4,7 +4,8 @@
  * instantiates so the activity can later find the live fragments. When the user leaves, the
  * checked instruction and ingredient ids are read from those fragments and returned as the
  * activity result. The same keys are read from the incoming intent to pre-check items. The screen
- * is kept on from onStart.
+ * is kept on from onStart until the activity stops, or until it has gone without any interaction for
+ * a number of minutes that the launching intent may choose.
  */
 package se.ixvalor.coop.feature.cookingmode
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +34,7 @@
 import se.ixvalor.coop.R
 import se.ixvalor.data.recipes.Recipe
 import presenterstate.PresenterStateRestorer
+import java.util.concurrent.TimeUnit
 
 class CookingModeActivity : BaseActivity(), BaseView2 {
     companion object {
@@ -41,6 +45,19 @@
          */
         const val CHECKED_INSTRUCTIONS_KEY = "Checked.Instructions.Key"
         const val CHECKED_INGREDIENTS_KEY = "Checked.Ingredients.Key"
+
+        /**
+         * Optional Int extra in the incoming intent: how many minutes the screen is kept on after
+         * the last touch or key press. Zero or a negative number sets no limit, so the screen is
+         * kept on for as long as the activity is shown. It is not part of the returned result.
+         */
+        const val KEEP_SCREEN_ON_MINUTES_KEY = "Keep.Screen.On.Minutes.Key"
+
+        /**
+         * The limit when the launching intent has no [KEEP_SCREEN_ON_MINUTES_KEY]. It is long
+         * enough to leave the device alone while something simmers.
+         */
+        private const val DEFAULT_KEEP_SCREEN_ON_MINUTES = 60
     }
 
     /**
@@ -52,6 +69,21 @@
     private lateinit var viewPagerAdapter: RecipePagerAdapter
 
     private lateinit var binding: CookingModeBinding
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the limit passes without any interaction. It is kept as one instance so that a
+     * pending countdown can be found and cancelled.
+     */
+    private val allowScreenOffRunnable = Runnable { allowScreenOff() }
+
+    /**
+     * Minutes without interaction before the screen may switch off. Zero or less means no limit.
+     */
+    private val keepScreenOnMinutes: Int
+        get() = intent?.getIntExtra(KEEP_SCREEN_ON_MINUTES_KEY, DEFAULT_KEEP_SCREEN_ON_MINUTES)
+                ?: DEFAULT_KEEP_SCREEN_ON_MINUTES
 
     /**
      * Number of pages shown side by side: two in landscape, one otherwise.
@@ -141,7 +173,48 @@
 
     override fun onStart() {
         super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending countdown would otherwise hold on to the activity after it is gone. onStart
+        // begins a fresh one.
+        allowScreenOff()
+
+        super.onStop()
+    }
+
+    /**
+     * Called for each touch or key press that reaches the activity. Each one restarts the
+     * countdown, and turns keep-screen-on back on if the limit had already passed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown again from the full limit.
+     */
+    private fun keepScreenOn() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        screenHandler.removeCallbacks(allowScreenOffRunnable)
+        val minutes = keepScreenOnMinutes
+        if (minutes > 0) {
+            screenHandler.postDelayed(
+                    allowScreenOffRunnable,
+                    TimeUnit.MINUTES.toMillis(minutes.toLong())
+            )
+        }
+    }
+
+    /**
+     * Cancels the countdown and leaves the screen to the device's own display timeout.
+     */
+    private fun allowScreenOff() {
+        screenHandler.removeCallbacks(allowScreenOffRunnable)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
